When a sublet contract is confirmed, the presenter stays silent in two cases. With no network it sends nothing, and a server reply that carries no data is dropped. The screen that started the submission cannot tell either case from a request that is still pending, so it cannot stop a spinner, re-enable the confirm button or tell the user to retry. Callers that care should be able to hear about both outcomes separately. Callers that do not should see no difference, and the normal path to the view must stay as it is.

Today setConfirmContractInfo wraps its whole body in a check of CommonUtil.checkNetwork(mContext). When that check fails, the method simply falls off the end. Nothing is posted, and nobody is told. Inside the ResponseResultListener, one condition covers two things: result.data == null || view == null. A reply whose data is null is therefore treated exactly like a missing view and returns quietly. The header comment states both behaviours, so they are intended as far as sending goes. But the caller is left guessing about outcomes that are quite different for a user who has just signed a contract.

The cause is that the presenter has only one outlet, the view passed to the constructor. That view hears only about replies that carry data, through getSumbitResult. It is typed as SubletSubmitView.View, an interface declared in another file. The activity that builds this presenter implements it and passes itself as both context and view. Adding methods to that interface would force every implementation to change. It would also reach beyond this class, which I want to avoid.

So I keep the failure reporting local and optional. A small nested interface, SubmitFailListener, gets two callbacks: onNoNetwork(), and onEmptyResult(Result result), which hands over the reply in case the caller wants to read a message or code from it. A field holds the listener and a public setter installs it. The setter accepts null to stop listening. The existing two-argument constructor stays untouched, so the activity keeps compiling and behaving as it does. I prefer a setter to a third constructor argument because it adds no overload and lets a screen attach or detach the listener as its lifecycle needs.

In the method, the network check gains an else-branch that calls onNoNetwork() when a listener is set. I leave alone whatever the network check itself may do on failure; it probably shows its own hint or does nothing, and either way this presenter only adds a callback. Inside onResult I split the combined condition. Null data first goes to onEmptyResult when a listener is set, then returns as before. A missing view still returns silently, and a reply with data and a view still goes to getSumbitResult unchanged. The comment above that block already warns that error replies with data reach the view. I extend it so it also says where replies without data go now. I also mend the header comment, which would otherwise say those replies are simply dropped.

For an example, take a device with no connectivity where the activity calls setSubmitFailListener with a listener. Under the present lines the call returns, no task is built, and the screen learns nothing. Under the new lines the same call builds no task either, but the listener's onNoNetwork() fires once, synchronously, before the method returns. With a working network and a reply whose data is null, the present code returns from onResult without a trace. The new code passes that same Result object to onEmptyResult and then returns. getSumbitResult is still not called.

Without a listener, every path matches today's behaviour. The else-branch tests failListener != null and does nothing otherwise. The null-data branch does the same before its return. Posting, the map contents, the signing call and the URI are all outside the regions I touch, so the request on the wire does not change.

One subtlety is timing. The anonymous ResponseResultListener reads the failListener field when the reply arrives, not when the request is sent. If a screen clears the listener while a request is in flight, the late empty reply is dropped as it is now. That is the behaviour a screen tearing itself down wants. I also keep the view null check where it was, so a null view still swallows data-bearing replies as before. A null view is no longer the reason an empty reply goes unreported, because the empty-data case is decided first.

A test should pin down several things with a stubbed network check. With no network and a listener set, onNoNetwork is called exactly once and no request is made. With no network and no listener, nothing is thrown. With a fake reply whose data is null, onEmptyResult receives that very Result and the view's getSumbitResult is not invoked. With a reply that carries data, getSumbitResult is called and neither fail callback fires. With a reply that carries data and a null view, nothing happens at all, as today.

Nothing else in the file needs to change. Result is already imported for the callback's parameter type, and no new library calls are introduced. Existing callers keep working unchanged and can adopt the listener when they want it.

@@ -1,7 +1,8 @@
 /*
  * Sends the confirmed sublet contract to the server, with every term taken from a ContractInfoBean
  * and the signature bitmap encoded as Base64. A reply with data goes to the view given in the
- * constructor. Nothing is sent when there is no network, and replies without data are dropped.
+ * constructor. Nothing is sent when there is no network, and replies without data never reach the
+ * view. An optional SubmitFailListener is told about both of these cases.
  */
 package cn.qk365.servicemodule.sublet.presenter;
 
@@ -28,10 +29,30 @@
 public class SubletSubmitImp implements SubletSubmitView.Presenter {
     Context mContext;
     SubletSubmitView.View view;
+    SubmitFailListener failListener;
+
+    /**
+     * Told when a submission does not reach the view: either nothing was sent because the device
+     * has no network, or the server replied without data.
+     */
+    public interface SubmitFailListener {
+        void onNoNetwork();
+
+        void onEmptyResult(Result result);
+    }
+
     public SubletSubmitImp(Context mContext, SubletSubmitView.View view){
         this.mContext = mContext;
         this.view = view;
     }
+
+    /**
+     * Sets the listener for submissions that do not reach the view. Pass null to stop listening.
+     */
+    public void setSubmitFailListener(SubmitFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     @Override
     public void setConfirmContractInfo(String func, ContractInfoBean infoBean, Bitmap signImage)  {
         if (CommonUtil.checkNetwork(mContext)) {
@@ -65,13 +86,22 @@
                 @Override
                 public void onResult(Result result) {
                     // No branch checks the result code, so any reply that carries data, including
-                    // an error reply, reaches getSumbitResult.
-                    if (result.data == null || view == null) {
+                    // an error reply, reaches getSumbitResult. A reply without data goes to the
+                    // fail listener instead, if one is set.
+                    if (result.data == null) {
+                        if (failListener != null) {
+                            failListener.onEmptyResult(result);
+                        }
+                        return;
+                    }
+                    if (view == null) {
                         return;
                     }
                     view.getSumbitResult(result);
                 }
             });
+        } else if (failListener != null) {
+            failListener.onNoNetwork();
         }
     }
 }
